Failures while saving or resolving site menus are hidden today. If a new menu cannot be stored, update still returns an id as though it had been saved. If a requested stored menu has disappeared, the caller gets a blank template and no hint why. Both should fail with a message naming the menu, module, site and id.

Outcomes that remain acceptable should leave a readable log message: an unknown site (still answered with null), a menu query without a result, a requested template that comes out empty, an ignored empty template, and a removal with no stored copy.

The update method hands back a pair, an id and a template, and its caller has nothing else to judge the outcome by. So I start by asking when that pair is a lie. I find two such cases. Around them sit several milder ones, where the result is defensible but nobody can tell afterwards that something was missing.

The first lie is on the creation path. The code fills a TWPDataModel, calls menuBO.addLoad and copies the uuid and template back only if the result is not null. If it is null, the method falls through to the final return with whatever menuUuid held before. Take id "[1]main", name main, module crm, site s1 and template "<ul/>", with addLoad returning null. The present lines return "[1]main" and "<ul/>", which looks exactly like success, yet "[1]main" is not the uuid of any stored record.

With the new lines the same input ends in an IllegalStateException reading "Could not store menu 'main' of module 'crm' on site 's1' (id [1]main)". That tells an operator which menu failed and where, and it stops the marked id from being used as a uuid further on. When addLoad does return a model, the uuid and template are taken from it just as they are now.

The second lie concerns ids that start with "[0]" when the template still has to be looked up. The code loads the menu by the id without its prefix, and a null result is simply skipped. The marker then stays in menuTemplate and is replaced by an empty string a little later. For "[0]42" with no record 42, the caller therefore ends up with 42 and an empty template, which is indistinguishable from a real menu that happens to be blank.

Here too I want a failure: "Stored copy is gone for menu 'main' of module 'crm' on site 's1' (id [0]42)". A record that loads but has an empty template is a different matter. The record exists, so the id is honest, and I only log that the requested template came out empty. The order of the null test and the getTemplate call matters, since the exception has to come before the model is touched.

I consider returning null instead of throwing. It would pass the problem on without a reason, and a caller that indexes the array would probably fail with a bare NullPointerException. Logging alone is the other option, but it leaves the false id in circulation. IllegalStateException is unchecked, so the signature of the overriding method stays compatible. What I still have to check is how the parent class calls update: if it loops over several menus, a throw probably stops the remaining ones, and that has to be acceptable.

The milder cases should keep their results and gain a message. After the marker has been replaced, an empty or null template means the lookup produced nothing useful. I test for that after the replacement, inside the same block, so it covers both an unresolved marker and a source that returned an empty text. A caller that passes an empty template on purpose does not enter that block through the marker, so it does not get this warning.

The path for an already stored uuid has a similar gap. It calls menuBO.update only when the template has length, and otherwise does nothing and returns normally. Someone trying to clear a menu sees no error and no effect. I leave the rule alone, because overwriting a good template with nothing would be worse, but the skipped write is worth a warning that the stored template is kept. If the requested template also failed to resolve, two messages can appear, and they state different facts.

In query, an unknown site returns null, and I keep that because callers may test for it. It only gains a warning with the site name. A null result from menuBO.query is more interesting: it fails the same condition as a total of zero, so a store that gives no answer looks like a site without menus. I warn on null only, as a zero total is an ordinary state for a new site. I do not turn null into an exception, because the existing condition plainly tolerates it.

In remove, a menu that does not load is passed over and the parent removal still runs. That is probably routine for menus that only come from resources, so I log it at info level and not as a warning. The parent call stays outside the branch and is reached whether or not a stored copy loads.

The messages in update and remove all need the same four facts, so one small private method should build the text. In update I build it on entry, because both menuUuid and menuTemplate are parameters the method reassigns, and by the time of a failure the id may no longer be the one the caller passed. A call without an id is described as new, so the message does not end in an empty pair of brackets. In the log calls the text goes in as an argument, so braces in a menu name are not read as placeholders.

A test with a stubbed MenuBO should pin down both exceptions and check that name, module, site and id all occur in the message. It should also check that successful creation returns the uuid and template from the model that addLoad gives back, that a stored uuid with an empty template never reaches menuBO.update, and that an unknown site still yields null. For remove, the useful check is that a load returning null leads to no menuBO.remove call and no exception from this method's own lines.

@@ -59,11 +59,16 @@
         // An unknown site yields null, not an empty map.
         SiteDTO siteInfo = SiteManager.INSTANCE.cache().getItem(site);
         if (siteInfo == null) {
+            logger.warn("Cannot query menu, site '{}' is unknown", site);
             return null;
         }
 
         // Query menu from database
         SearchDTO<TWPDataModel> result = menuBO.query(site, null, true);
+        if (result == null) {
+            // Not the same as an empty result, although both are handled as "no stored menus"
+            logger.warn("Menu query gave no result for site '{}', stored menus are left out", site);
+        }
         Map<String, String[]> resultMap = new HashMap();
 
         if (result != null && result.getTotal() > 0) {
@@ -109,8 +114,19 @@
         return resultMap;
     }
 
+    /**
+     * Returns the id and the template of the menu. Both failures below would otherwise hand back an
+     * id that belongs to no stored menu. An empty template is only logged, because the id is still
+     * usable then.
+     *
+     * @throws IllegalStateException when a new menu cannot be stored, or when the template of a
+     *         "[0]" menu is requested and that menu is no longer in the database
+     */
     @Override
     protected String[] update(ServletContext context, String menuUuid, String site, String module, String menuName, String menuTemplate) {
+        // Taken before the id is rewritten below, so messages show what the caller asked for.
+        final String requestedMenu = describeMenu(menuUuid, site, module, menuName);
+
         // The marker means the real template still has to be resolved. It comes from the database
         // for "[0]" ids and from the parent's resource handling otherwise.
         if ("INETCLOUD-REQUESTED".equals(menuTemplate) && StringUtils.hasLength(menuUuid)) {
@@ -118,9 +134,11 @@
             if (menuUuid.startsWith("[0]")) {
                 // Load from database
                 info = menuBO.load(site, menuUuid.substring(3));
-                if (info != null) {
-                    menuTemplate = info.getTemplate();
-                }
+                if (info == null) {
+                    // A blank template here would look like a real but empty menu
+                    throw new IllegalStateException("Stored copy is gone for " + requestedMenu);
+                }
+                menuTemplate = info.getTemplate();
             } else {
                 if (StringUtils.hasLength(menuTemplate)) {
                 // Add from file and return uuid and template
@@ -137,6 +155,10 @@
             // stored.
             if ("INETCLOUD-REQUESTED".equals(menuTemplate)) {
                 menuTemplate = StringUtils.EMPTY_STRING;
+            }
+            // The caller asked for a template to be looked up, so an empty one is worth a message.
+            if (!StringUtils.hasLength(menuTemplate)) {
+                logger.warn("Requested template is empty for {}", requestedMenu);
             }
         }
 
@@ -151,15 +173,19 @@
             info.setName(menuName);
             info.setTemplate(menuTemplate);
             info = menuBO.addLoad(info);
-            if (info != null) {
-                menuUuid = info.getUuid();
-                menuTemplate = info.getTemplate();
-            }
+            if (info == null) {
+                // The id at hand is empty or a "[1]" key, never the uuid of a stored menu
+                throw new IllegalStateException("Could not store " + requestedMenu);
+            }
+            menuUuid = info.getUuid();
+            menuTemplate = info.getTemplate();
         } else {
             // Any other id is treated as a stored uuid, and its template is overwritten only when
             // the new one is non-empty.
             if (StringUtils.hasLength(menuTemplate)) {
                 menuBO.update(site, menuUuid, menuTemplate);
+            } else {
+                logger.warn("Ignored an empty template, the stored one is kept for {}", requestedMenu);
             }
         }
         return new String[] { menuUuid, menuTemplate };
@@ -170,7 +196,26 @@
         // The database copy is removed only if it loads, but the parent remove runs in every case.
         if (load(site, menuUuid) != null) {
             menuBO.remove(site, menuUuid);
+        } else {
+            logger.info("No stored copy to remove for {}", describeMenu(menuUuid, site, module, menuName));
         }
         super.remove(site, menuUuid, module, menuName);
     }
+
+    /**
+     * Names a menu for log and exception messages. The id is given as received, including a "[0]"
+     * or "[1]" prefix, because the prefix decides how the menu is handled.
+     */
+    private static String describeMenu(String menuUuid, String site, String module, String menuName) {
+        StringBuilder text = new StringBuilder();
+        text.append("menu '").append(menuName);
+        text.append("' of module '").append(module);
+        text.append("' on site '").append(site).append("'");
+        if (StringUtils.hasLength(menuUuid)) {
+            text.append(" (id ").append(menuUuid).append(")");
+        } else {
+            text.append(" (new)");
+        }
+        return text.toString();
+    }
 }
